Launch arguments for "activity" and "broadcast" applications are filled from the same template code as launch URIs, so every message, name, address, code, URL and text placed into a string extra arrives URL encoded. The receiving application shows escaped text instead of what the user wrote. Numeric and boolean arguments cannot use placeholders at all, because their values are parsed as literal text. Extras should get the plain values and URIs should stay encoded. A value that contains placeholder-like text must not be filled a second time. Numeric and boolean arguments should be able to take invite values too.

Today `fillTemplate` does one job: it rewrites a string by calling `String.replace` once for each placeholder. `%MESSAGE%`, `%SUBTYPE%`, `%NAME%`, `%ADDRESS%`, `%CODE%`, `%URL%` and `%TEXT%` go through `replaceEncoded`, which runs `Helpers.safeStr` and then `Helpers.urlEncode`. `%TYPE%` and `%GLY_ARGS%` are inserted raw. That encoding is right for `buildUriIntent`, where the result becomes the intent's data. But `buildLaunchIntent` calls the same method for type 1 arguments, and those become plain string extras through `putExtra`. Nothing decodes them on the other side, so a message such as "Hello world & more" reaches the target app in percent-encoded form, roughly "Hello%20world%20%26%20more". The exact form depends on `Helpers.urlEncode`, but it is not the text the user typed. That is the core defect.

The fix needs two output forms for placeholder values: encoded for URIs and plain for extras. I could add a boolean parameter. I prefer two named constants, `TEMPLATE_FORM_URI` and `TEMPLATE_FORM_PLAIN`, because a bare `true` or `false` at the call sites says nothing to a reader. `buildUriIntent` passes the URI form. `buildLaunchIntent` passes the plain form.

Dropping the encoding exposes a second weakness in the sequential `replace` approach. With encoding, every '%' inside a value becomes "%25", so an inserted value can never look like a later placeholder. Without encoding, it can. Take an invite whose name is "Ann %CODE%" and whose code is "X1", and an argument "%NAME% sent %CODE%". The current order replaces `%NAME%` before `%CODE%`, so a plain version of the current loop would give "Ann X1 sent X1" and corrupt the name.

So I am rewriting template filling as a single left-to-right scan. The scan finds a '%', looks for the next '%', and asks whether the text between them names a placeholder. If it does, the resolved value goes into a `StringBuilder` and scanning resumes after the closing '%'. Inserted text is never scanned again, so the example above gives "Ann %CODE% sent X1".

When the text between the two '%' characters is not a known name, or the placeholder has no source, the scan emits only the opening '%' and resumes at the next character. That keeps "%%MESSAGE%" working the way `replace` handled it: the second '%' starts the real placeholder. A trailing lone '%' with no partner is copied as it stands, so "50%" stays "50%". Unknown names such as "%FOO%" stay untouched, as they do today.

The URI form keeps its current results. The encoded values still cannot contain placeholder text, and `%TYPE%` is still inserted raw. `%GLY_ARGS%` is still inserted raw, generated only when it occurs and only when there is a ticket. Without a ticket, `%MESSAGE%` and `%GLY_ARGS%` still stay in the string.

I cache the generated return URI in a local for the length of one call, so a template that repeats `%GLY_ARGS%` calls `UrlGenerator.generateReturnUri` once. The old code also generated it once per template. The raw `%GLY_ARGS%` and `%TYPE%` values are now exempt from rescanning. Before, they were exposed to later `replace` calls in principle. They are probably never placeholder-shaped, so this should not matter in practice.

There is one deliberate difference for malformed templates where placeholders share a '%', such as "%TEXT%CODE%". The old order replaced `%CODE%` first and left "%TEXT" plus the code. The scan now fills `%TEXT%` and leaves "CODE%". I consider left-to-right the only reading a template author would expect.

Resolution moves into a static `resolvePlaceholder`. It returns null for anything it does not fill, and that null is how the scan knows to keep the '%'. `encodeValue` replaces `replaceEncoded`. It always applies `Helpers.safeStr` and URL encodes only in the URI form. `%GLY_ARGS%` is resolved inside `fillTemplate` because it needs `_briroto` and the per-call cache. `replacePersonId` stays as it is, still running before templating on the direct URI, so the fallback from an empty direct URI to the general URI does not change.

For arguments, the plain form makes templating useful for types 2 to 6 as well. Today an int argument whose value is "%CODE%" is handed to `Helpers.toLong` as literal text, which probably yields 0. After the change, with code "1234", the extra is the int 1234. A value with no placeholders comes back from the scan character for character, so literal numbers and "true" parse as they do now.

If a numeric or boolean value fills to an empty string, for example "%CODE%" with no code after `safeStr`, I skip the argument. That matches the existing rule that empty values are skipped, and it avoids passing a silent zero. A string argument that fills to empty is still added, because that is what happens today.

Unknown types are now skipped before filling rather than falling through the switch. This spares a needless `generateReturnUri` for an argument that would add nothing anyway. The comment about types outside 1 to 6 changes to say so.

Several comments also have to change. The class header now states the two forms. The type 1 comment claiming numeric values are parsed literally is no longer true and goes. The `buildUriIntent` comment now mentions encoding. The old `fillTemplate` and `replaceEncoded` comments are folded into the new methods.

Tests should pin down the following. A string extra from "%MESSAGE%" equals the raw message. A URI built from the same message is encoded exactly as before. The name and code case yields "Ann %CODE% sent X1". "%%MESSAGE%" fills the second placeholder. "50%" and "%FOO%" pass through unchanged. A ticketless template keeps `%MESSAGE%` and `%GLY_ARGS%`. An int argument "%CODE%" with code "1234" gives 1234, and with no code it adds no extra.

@@ -5,6 +5,8 @@
  * entry to listeners. stop drops all three, and the query methods check _briroto first. send
  * matches the invite's subtype against application ids, builds an intent according to the
  * application's launch mode, and fills placeholders in its strings from the ticket and invite.
+ * Placeholder values are URL encoded inside launch URIs and inserted as plain text into launch
+ * arguments, which become intent extras.
  * Listener registration and the context store are delegated to one CommonSink.
  */
 package com.briroto.android.lib;
@@ -224,7 +226,7 @@
         for (int i = 0; i < count; ++i)
         {
             GMethodArgument argument = (GMethodArgument)method_args.at(i);
-            // Types outside 1 to 6 match no case in the switch below and add nothing.
+            // Types outside 1 to 6 are skipped before any template filling and add nothing.
             int type = argument.getType();
             String key = argument.getName();
             String value = argument.getValue();
@@ -233,43 +235,56 @@
             {
                 continue;
             }
+            if ((type < 1) || (type > 6))
+            {
+                continue;
+            }
+
+            // Every argument value goes through template filling in plain form. The result is an
+            // intent extra that the receiving application reads as it is, not part of a URI, so
+            // no value is URL encoded here. A value without placeholders comes back unchanged,
+            // so literal numbers and booleans parse exactly as written.
+            String filled = fillTemplate(value, ticket, invite, TEMPLATE_FORM_PLAIN);
+            // A numeric or boolean argument whose placeholders filled to nothing is skipped, just
+            // as an empty value is. A string argument is still added, even when empty.
+            if ((1 != type) && Helpers.isEmpty(filled))
+            {
+                continue;
+            }
 
             // Argument types: 1 string, 2 int, 3 long, 4 float, 5 double, 6 boolean.
             switch(type)
             {
                 case 1:
-                    // Only string arguments go through template filling. Numeric and boolean
-                    // values are parsed literally.
-                    String str = fillTemplate(value, ticket, invite);
-                    launch_intent.putExtra(key, str);
+                    launch_intent.putExtra(key, filled);
                     break;
 
                 case 2:
                     // The cast keeps only the low 32 bits of the parsed long, so 4294967297
                     // becomes 1.
-                    int i_val = (int)Helpers.toLong(value);
+                    int i_val = (int)Helpers.toLong(filled);
                     launch_intent.putExtra(key, i_val);
                     break;
 
                 case 3:
-                    long l_val = Helpers.toLong(value);
+                    long l_val = Helpers.toLong(filled);
                     launch_intent.putExtra(key, l_val);
                     break;
 
                 case 4:
-                    float f_val = (float)Helpers.toDouble(value);
+                    float f_val = (float)Helpers.toDouble(filled);
                     launch_intent.putExtra(key, f_val);
                     break;
 
                 case 5:
-                    double d_val = Helpers.toDouble(value);
+                    double d_val = Helpers.toDouble(filled);
                     launch_intent.putExtra(key, d_val);
                     break;
 
                 case 6:
                     // Only "true", in any letter case, gives true. Values such as "yes" or "1"
                     // give false.
-                    boolean b_val = value.equalsIgnoreCase("true");
+                    boolean b_val = filled.equalsIgnoreCase("true");
                     launch_intent.putExtra(key, b_val);
                     break;
             }
@@ -304,8 +319,8 @@
         }
 
         // Templating runs after the person id is substituted, so both kinds of URI receive the
-        // same placeholders.
-        launch_uri = fillTemplate(launch_uri, ticket, invite);
+        // same placeholders. Values are URL encoded, since they become part of the URI.
+        launch_uri = fillTemplate(launch_uri, ticket, invite, TEMPLATE_FORM_URI);
 
         GIntent launch_intent = HalFactory.createIntent();
         launch_intent.setAction(application.getLaunchAction());
@@ -346,40 +361,127 @@
         return str;
     }
 
-    private String fillTemplate(String str, GTicket ticket, GInvite invite)
-    {
-        if (null != ticket)
-        {
-            str = replaceEncoded(str, Helpers.staticString("%MESSAGE%"), ticket.getMessage());
-            // The return URI is generated only when the placeholder occurs, which skips that work
-            // for templates that don't use it.
-            if (-1 != str.indexOf("%GLY_ARGS%", 0))
-            {
-                String sarg = UrlGenerator.generateReturnUri(_briroto, false, '&', ticket, null, null);
-                str = str.replace(Helpers.staticString("%GLY_ARGS%"), sarg);
-            }
-        }
-
-        // %TYPE% and %GLY_ARGS% are inserted unencoded, while the message and invite fields go
-        // through replaceEncoded. Without a ticket, %MESSAGE% and %GLY_ARGS% stay in the string.
-        str = str.replace(Helpers.staticString("%TYPE%"), InviteRules.typeToString(invite.getType()));
-        str = replaceEncoded(str, Helpers.staticString("%SUBTYPE%"), invite.getSubtype());
-        str = replaceEncoded(str, Helpers.staticString("%NAME%"), invite.getName());
-        str = replaceEncoded(str, Helpers.staticString("%ADDRESS%"), invite.getAddress());
-        str = replaceEncoded(str, Helpers.staticString("%CODE%"), invite.getCode());
-        str = replaceEncoded(str, Helpers.staticString("%URL%"), invite.getUrl());
-        str = replaceEncoded(str, Helpers.staticString("%TEXT%"), invite.getText());
-        return str;
-    }
-
-    private static String replaceEncoded(String str, String key, String value)
-    {
-        // The value passes through safeStr before URL encoding, and String.replace substitutes
-        // every occurrence of the key.
+    private String fillTemplate(String str, GTicket ticket, GInvite invite, int form)
+    {
+        // Placeholders have the form %NAME% and are resolved in one pass from left to right,
+        // every occurrence included. Inserted values are copied to the output and never scanned
+        // again, so a message or invite field that happens to contain placeholder text is kept
+        // as it is. This matters for the plain form, where values are not URL encoded and could
+        // otherwise be filled a second time.
+        StringBuilder result = new StringBuilder(str.length());
+        // The return URI is generated only when %GLY_ARGS% occurs, and at most once per call,
+        // which skips that work for templates that don't use it.
+        String gly_args = null;
+        int length = str.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            int start = str.indexOf('%', pos);
+            if (-1 == start)
+            {
+                result.append(str, pos, length);
+                break;
+            }
+            result.append(str, pos, start);
+
+            int end = str.indexOf('%', start + 1);
+            if (-1 == end)
+            {
+                // A lone '%' with no closing one cannot start a placeholder.
+                result.append(str, start, length);
+                break;
+            }
+
+            String name = str.substring(start + 1, end);
+            String value;
+            if (name.equals("GLY_ARGS"))
+            {
+                // Inserted unencoded in both forms. Without a ticket it stays in the string.
+                value = null;
+                if (null != ticket)
+                {
+                    if (null == gly_args)
+                    {
+                        gly_args = UrlGenerator.generateReturnUri(_briroto, false, '&', ticket, null, null);
+                    }
+                    value = gly_args;
+                }
+            }
+            else
+            {
+                value = resolvePlaceholder(name, ticket, invite, form);
+            }
+
+            if (null == value)
+            {
+                // Not a placeholder this method fills, or one without a source. The '%' is kept
+                // and scanning resumes right after it, so the closing '%' may still open the
+                // next placeholder, as in "%%MESSAGE%".
+                result.append('%');
+                pos = start + 1;
+            }
+            else
+            {
+                result.append(value);
+                pos = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String resolvePlaceholder(String name, GTicket ticket, GInvite invite, int form)
+    {
+        // %TYPE% is inserted unencoded, while the message and invite fields go through
+        // encodeValue. Without a ticket, %MESSAGE% stays in the string. Any other name gives
+        // null and is left as it stands.
+        if (name.equals("MESSAGE"))
+        {
+            if (null == ticket)
+            {
+                return null;
+            }
+            return encodeValue(ticket.getMessage(), form);
+        }
+        if (name.equals("TYPE"))
+        {
+            return InviteRules.typeToString(invite.getType());
+        }
+        if (name.equals("SUBTYPE"))
+        {
+            return encodeValue(invite.getSubtype(), form);
+        }
+        if (name.equals("NAME"))
+        {
+            return encodeValue(invite.getName(), form);
+        }
+        if (name.equals("ADDRESS"))
+        {
+            return encodeValue(invite.getAddress(), form);
+        }
+        if (name.equals("CODE"))
+        {
+            return encodeValue(invite.getCode(), form);
+        }
+        if (name.equals("URL"))
+        {
+            return encodeValue(invite.getUrl(), form);
+        }
+        if (name.equals("TEXT"))
+        {
+            return encodeValue(invite.getText(), form);
+        }
+        return null;
+    }
+
+    private static String encodeValue(String value, int form)
+    {
+        // The value passes through safeStr in both forms. Only the URI form URL encodes it.
         value = Helpers.safeStr(value);
-        value = Helpers.urlEncode(value);
-        str = str.replace(key, value);
-        return str;
+        if (TEMPLATE_FORM_URI == form)
+        {
+            value = Helpers.urlEncode(value);
+        }
+        return value;
     }
 
 
@@ -455,6 +557,11 @@
         listeners.deriveContext(receiver);
     }
 
+
+    // Forms in which fillTemplate inserts placeholder values: URL encoded for launch URIs, and
+    // as plain text for launch arguments.
+    private static final int TEMPLATE_FORM_URI   = 1;
+    private static final int TEMPLATE_FORM_PLAIN = 2;
 
     // Member variables.
     private      GInvocationAgent    invocationAgent;
